Every request made through this HTTP client uses a fixed 5 second connect timeout and a fixed 5 second read timeout, and callers have no way to change them. That is too short for slow networks and for the streaming downloads of images and audio, where a pause of more than 5 seconds aborts the transfer. It may also be longer than a caller wants for quick probes. Callers should be able to choose the connect and read timeouts per client instance. Negative values should be rejected up front. Existing callers that construct the client with no arguments must keep today's 5 second behaviour.

Today the timeout is a private static final int, timeoutMs, set to 5000. performRequest passes it to both setConnectTimeout and setReadTimeout on every connection it opens. Nothing else in the class touches it. The only way to get a different timeout is to edit the constant, and that changes every caller in the program at once. The constant's own comment notes that it does not follow the 40 s values of HttpClientBase. So the short value is a deliberate default, not a shared setting the client has to keep in step with.

The limit hurts most in performStreamRequest. That method hands the body stream back unread, and the caller reads it afterwards. The read timeout set on the connection still governs those later reads. A download that stalls for more than 5 seconds between chunks therefore fails in the middle of the image or audio file, and the caller cannot stop that from happening. A string request against a slow endpoint has the same problem. Its failure is worse because it is silent: the public methods catch everything and return null, so the caller sees no difference from a dead server.

The natural home for the setting is the client instance. Callers already write new HttpURLConnectionClient() and call a method on it. A pair of instance fields, connectTimeoutMs and readTimeoutMs, both starting at a public DEFAULT_TIMEOUT_MS of 5000, keeps the no-argument path exactly as it is now. A second constructor takes both values. Setters and getters allow changing them on an existing instance. The setters return this, so a caller can configure in one expression, for example new HttpURLConnectionClient().setReadTimeout(30000).

I am keeping the connect and read timeouts separate instead of offering one knob. The two fail for different reasons. A streaming download typically wants a long read timeout while still giving up quickly on a host that does not answer. HttpURLConnection itself treats them as two settings, so mirroring that costs nothing.

The code hints at another route: add a timeout parameter to each public method, as performRequestWithRetry already threads sslSocketFactory and the retry count through. That would mean new overloads of three public methods, and every one of them would carry two extra ints. It would also push the same values down through performRequestWithRetry on each recursive retry. Instance state avoids all of that. The retry loop already calls performRequest again for each attempt, so reading the fields there means every attempt uses the current values with no extra plumbing.

Validation belongs in the setters. HttpURLConnection rejects a negative timeout with IllegalArgumentException. If I only stored the value and let performRequest pass it on, a bad setting would surface inside the request. The catch-all there would log it and return null, which looks the same as a network failure. A small checkTimeout helper makes the setter throw immediately with a message naming which timeout was wrong and what value was given. Zero stays allowed because HttpURLConnection defines it as waiting without limit. The Javadoc says so, since a caller may want that for large downloads on a background thread.

The constructor calls checkTimeout directly rather than the public setters. The class is not final, and calling overridable methods from a constructor is a habit I would rather not start in it. Both paths still go through the same check, so new HttpURLConnectionClient(-1, 5000) throws just as setConnectTimeout(-1) does.

Thread safety is a small concern. A client might be shared and reconfigured while a request is running on another thread. Marking the two fields volatile makes a new value visible to the next attempt. performRequest reads each field once, when it configures the connection. A change made mid-request therefore applies to the next connection and never to a half-configured one. I am not adding locking, because no pair of values has to change atomically.

The comments need to follow the code. The old field comment described the fixed 5 s wait. Its content moves to the default constant and now says the values can be configured. The file's summary comment says performRequest "sets timeouts". It gains a short note that those are the instance's connect and read timeouts, 5 s by default. The comment in performStreamRequest says nothing in this class reads the stream. I am adding that the read timeout still applies when the caller reads it, because that is the very case that motivates the change. The isRetryAble comment says timeouts surface as SocketTimeoutException and are never retried. That stays true whatever values are configured, so I leave it alone.

Some things deliberately stay the same. The retry policy is unchanged, as are the encoding, the headers, the body format, the Method codes and the StreamEntity fields. The existing call sites all use the no-argument constructor, and the test posts a body and expects "POST null name=a+b&". All of them compile and behave exactly as before, because the default values equal the old constant.

Some examples. Under the present lines, new HttpURLConnectionClient().performStreamRequest(url, Method.GET, null, null) opens a connection with a 5000 ms connect timeout and a 5000 ms read timeout, and that stays true afterwards. Under the new lines, new HttpURLConnectionClient(10000, 60000) makes the same call with a 10000 ms connect timeout and a 60000 ms read timeout. Reads from the returned inputStream may then pause for up to a minute before failing. new HttpURLConnectionClient().setReadTimeout(-5) throws IllegalArgumentException with the message "read timeout must not be negative: -5" at the point of configuration. Today there is no such call to make.

I also considered a static setter that changes the default for every client. That would reintroduce the process-wide coupling the change is meant to remove. Two callers with different needs, such as an audio player and an image viewer, would end up overwriting each other's setting. Per-instance values let each caller size its own client.

A test should pin down four things. The no-argument client reports 5000 for both getters. The two-argument constructor and the setters store exactly what they are given, including 0. Negative values for either timeout throw IllegalArgumentException from both the constructor and the setters. The existing POST echo test should keep passing unchanged as a guard that the default path is untouched. If the test server can delay its response, a client with a read timeout shorter than the delay should get null back, and one with a longer timeout should get the body.

@@ -2,8 +2,9 @@
  * Blocking HTTP client built on HttpURLConnection that presents each reply as an Apache
  * HttpResponse. Every public request first removes null-valued parameters and, for GET only,
  * appends them to the URL as a query string. It then calls performRequestWithRetry, which repeats
- * performRequest only when it throws NoHttpResponseException. performRequest sets timeouts,
- * headers, the verb and a form-encoded body, then copies the status, the body stream and the first
+ * performRequest only when it throws NoHttpResponseException. performRequest sets the instance's
+ * connect and read timeouts (5 s each unless configured otherwise), headers, the verb and a
+ * form-encoded body, then copies the status, the body stream and the first
  * value of each header into a BasicHttpResponse. The public methods catch every exception and
  * return null instead of throwing. Their results are the body read as UTF-8 text, that text after
  * saving Set-Cookie values, or the raw stream.
@@ -59,16 +60,47 @@
 public class HttpURLConnectionClient {
 
     /**
-     * Applied as both the connect timeout and the read timeout, so one attempt waits up to 5 s to
-     * connect and up to 5 s between reads. The 40 s constants of HttpClientBase are not used here.
-     */
-    private static final int timeoutMs = 5000;
+     * Default for both the connect timeout and the read timeout, so unless a client is built or
+     * configured otherwise one attempt waits up to 5 s to connect and up to 5 s between reads. The
+     * 40 s constants of HttpClientBase are not used here.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
     private static final String Encoding = "UTF-8";
     /**
      * Passed to getHeaders, whose Apache header group compares names case-insensitively, so it
      * also matches "Set-Cookie".
      */
     private static final String COOKIE_KEY = "set-cookie";
+
+    /**
+     * Connect timeout of each attempt in milliseconds; 0 waits without limit. Volatile so a value
+     * set on one thread is seen by the next attempt on another.
+     */
+    private volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Read timeout of each attempt in milliseconds; 0 waits without limit. It also governs later
+     * reads from the stream handed out by performStreamRequest.
+     */
+    private volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * 使用默认超时创建客户端，连接与读取超时均为{@link #DEFAULT_TIMEOUT_MS}毫秒
+     */
+    public HttpURLConnectionClient() {
+    }
+
+    /**
+     * 使用指定的连接与读取超时创建客户端
+     *
+     * @param connectTimeoutMs 连接超时（毫秒），0 表示不限，不能为负数
+     * @param readTimeoutMs    读取超时（毫秒），0 表示不限，不能为负数
+     * @throws IllegalArgumentException 任一超时为负数时
+     */
+    public HttpURLConnectionClient(int connectTimeoutMs, int readTimeoutMs) {
+        // The setters are not called here because the class is not final; the same check applies.
+        this.connectTimeoutMs = checkTimeout("connect", connectTimeoutMs);
+        this.readTimeoutMs = checkTimeout("read", readTimeoutMs);
+    }
 
     /**
      * 发起http/https请求
@@ -175,7 +207,8 @@
                 if (entity != null) {
                     streamEntity = new StreamEntity();
                     // Hands the body stream over unread; nothing in this class reads or closes it
-                    // afterwards.
+                    // afterwards. This client's read timeout still applies when the caller reads
+                    // it, so slow downloads may need a larger one.
                     streamEntity.inputStream = entity.getContent();
                     // Comes from the Content-Length header, so it is -1 when that header is absent
                     // or not a number.
@@ -329,8 +362,10 @@
         // addBody or by getResponseCode.
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
-        connection.setConnectTimeout(timeoutMs);
-        connection.setReadTimeout(timeoutMs);
+        // Each field is read once per attempt, so a setter called meanwhile takes effect on the
+        // next connection and never on one halfway configured.
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
         // Caching is off, so every attempt reaches the server.
         connection.setUseCaches(false);
         connection.setDoInput(true);
@@ -552,6 +587,56 @@
 
 
     /**
+     * 设置连接超时，对之后发起的请求生效
+     *
+     * @param timeoutMs 毫秒，0 表示不限，不能为负数
+     * @return 当前客户端，便于链式调用
+     * @throws IllegalArgumentException 超时为负数时
+     */
+    public HttpURLConnectionClient setConnectTimeout(int timeoutMs) {
+        connectTimeoutMs = checkTimeout("connect", timeoutMs);
+        return this;
+    }
+
+    /**
+     * @return 连接超时（毫秒）
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * 设置读取超时，对之后发起的请求及其返回的流生效
+     *
+     * @param timeoutMs 毫秒，0 表示不限，不能为负数
+     * @return 当前客户端，便于链式调用
+     * @throws IllegalArgumentException 超时为负数时
+     */
+    public HttpURLConnectionClient setReadTimeout(int timeoutMs) {
+        readTimeoutMs = checkTimeout("read", timeoutMs);
+        return this;
+    }
+
+    /**
+     * @return 读取超时（毫秒）
+     */
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Rejects a negative timeout when it is configured. HttpURLConnection would reject it too, but
+     * only inside a request, where the catch-all would log it and return null like any network
+     * failure.
+     */
+    private static int checkTimeout(String name, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
+    /**
      * Describes the body produced by encodeParameters: name=value pairs joined by '&', encoded in
      * UTF-8.
      */
